Variants.uriForPath takes any string and passes it straight into the URI builder. A null, empty or whitespace-only path does not name any variant row, yet the method still hands back a URI (for an empty string, probably just the variants URI with a trailing slash). The provider then fails to match it far from the real mistake. Such input should fail at once with a message naming the table.

Today uriForPath copies the variants table URI into a builder, calls appendPath with whatever the caller passed, and builds the result. appendPath escapes reserved characters, so "red/xl" becomes the single segment red%2Fxl. But there is no check that the argument holds a usable segment at all. An empty string probably gives the variants URI followed by a bare slash, which looks almost like the table URI itself. What null gives depends on the builder's internals and is unlikely to be a URI anyone meant. Spaces alone are encoded as %20 and pass through as a segment that names nothing. None of these stops at the point of the mistake. They turn into a query or notification against a URI the provider cannot match, and the cause is hard to trace back.

uriForId does not have this problem in the same way. Its long id always becomes a non-empty decimal segment, and the comment above Breadcrumb.uriForId already records that negative ids pass unchecked. So the gap is specific to the string-taking helper. I want the check on the argument itself, before it reaches the builder. Checking the built URI afterwards would mean guessing the builder's handling of empty segments, and it would give a poorer message.

I will put the check in a small private static method on DataContract, next to baseUri. It takes the segment and the table URI, so the message can say which table the bad path was meant for. It returns the segment unchanged, so the call in uriForPath stays a one-line expression around appendPath. Variants is the only class with a string path helper today. Still, keeping the check on the outer class lets any later string helper reuse it without copying the message. The nested class can reach the private static member of its enclosing class, so no visibility change is needed.

For edge cases, null gets its own message because concatenating it into the "got" text would read oddly. Empty and whitespace-only strings share the other message, which quotes the value so blanks show up in a log. Leading or trailing spaces around real text, such as " red", are still accepted and encoded as they are now. The exception type is IllegalArgumentException, which fits a bad caller argument. The uriForPath comment currently says any string is accepted, so it must now say a non-empty one and name the exception.

Examples: uriForPath("red/xl") still returns the variants URI followed by /red%2Fxl. uriForPath("") currently returns a URI ending in "variants/". With the check it throws IllegalArgumentException reading "Path segment for " plus the variants URI plus " must not be empty or blank, got """. A test should pin down both of these, plus null and "   " throwing, and " red" still producing a segment.

@@ -24,6 +24,24 @@
     private static final Uri baseUri = Uri.parse("content://com.branobex.yop.base.data");
 
     /**
+     * Checks a caller-supplied path segment before it is appended to a table URI. A null, empty
+     * or whitespace-only segment does not name any row: an empty one would leave only a trailing
+     * slash after the table segment, so the result would look like the table URI itself. Such
+     * input is rejected with a message naming the table instead of producing a URI the provider
+     * cannot match. The segment is returned unchanged so it can be passed straight to appendPath.
+     */
+    private static String requireSegment(String segment, Uri tableUri) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment for " + tableUri + " must not be null");
+        }
+        if (segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path segment for " + tableUri
+                    + " must not be empty or blank, got \"" + segment + "\"");
+        }
+        return segment;
+    }
+
+    /**
      * Table URIs come from buildUpon on the shared root, which works on a builder copy, so
      * appending a segment here leaves baseUri unchanged; the result is the root followed by
      * /breadcrumb.
@@ -436,10 +454,11 @@
         /**
          * appendPath encodes the given text as exactly one segment, so reserved characters are
          * escaped: red/xl becomes red%2Fxl, a single segment after variants rather than two.
-         * Unlike uriForId, any string is accepted, not only a number.
+         * Unlike uriForId, any non-empty string is accepted, not only a number; a null, empty or
+         * whitespace-only path throws IllegalArgumentException naming this table.
          */
         public static Uri uriForPath(String path) {
-            return contentUri.buildUpon().appendPath(path).build();
+            return contentUri.buildUpon().appendPath(requireSegment(path, contentUri)).build();
         }
     }
 
